The insert action for data objects always offers the same three wizard operations, 1, 2 and 3, and whoever creates the action has no say in it. A palette entry that should offer only some of them, such as operation 2 alone, cannot be built from this action without overriding how its command is made. Let the creator choose the operations when constructing the action, alongside the label and icon. An empty choice, or one outside those three, should be refused immediately with an IllegalArgumentException. Existing ways of creating the action must keep offering all three.

The list of operations that reaches the wizard is a literal inside getCommand: a local array holding 1, 2 and 3, built on each call. Label and icon are already constructor parameters, so the class accepts that different entries may want to present it differently, yet what the wizard may do is fixed. The only way to narrow it today is to override getCommand, and that means repeating the setup information call and the whole wizard command just to alter one argument.

I want the operations to be part of constructing the action, next to text and image. A setter is the obvious alternative, but it would let the choice change between two launches of the same palette entry, and nothing here calls for that. A protected method returning the array would still force a subclass for every variation. A third constructor parameter kept in a final field is the smallest thing that serves the need, and it fits how the class is already configured.

The two-argument constructor has to keep its signature and meaning, so it delegates to the new one with the full set. The contributor that creates this action does so with the no-argument form, and that should keep offering all three operations, since it probably goes through the two-argument constructor; this is worth confirming with a test. The id, the null trailing arguments and the tooltip are left as they are, which means a narrowed action still shows the standard record tooltip. That is acceptable for now, because setToolTipText remains available to the creator.

Once the values come from outside, a bad one needs an answer. Passed straight through, an operation such as 7 would surface only when a user launches the wizard, if it surfaced at all, far from the code that chose it. So the constructor refuses anything outside the known set with an IllegalArgumentException that names the value. An empty array is refused too, as a wizard with no operation to perform is of no use. I use Arrays.binarySearch against the constant, which holds only while the constant is sorted, so its comment says so. The numbers stay bare, because their meaning is defined elsewhere and I do not want to invent names for them here.

Arrays are mutable, and two spots need care. The constructor copies its argument before checking it, so a caller who later writes into its own array cannot alter the action or slip past the check. getCommand copies again when it builds the command. At present every command receives a fresh array, and handing out the field itself would let one command affect the next if the wizard ever modified what it was given. The casts on clone are there to suit older source levels, where they are required.

Four examples make the difference concrete. With the two-argument constructor, getCommand passes 1, 2, 3 under the present lines and passes 1, 2, 3 under the new ones. With a third argument of {2}, which no constructor takes today, the wizard command receives just 2. With {2, 7}, construction fails with the message "Unsupported operation: 7", and no action exists to be launched. Order and repeats are not touched, so {3, 1} arrives as 3, 1.

Initialisation order deserves a thought, because the field is assigned only after the superclass constructor returns. If that constructor called getCommand, the field would still be null. I consider that very unlikely: getCommand already dereferences getTarget() to find the dialog parent, and a target is probably not set that early. The comment in getCommand that states the fixed set must also change, since those values become only the default.

A test should pin down that the existing constructors still yield all three operations, that {2} yields only 2, that changing the caller's array after construction has no effect, and that an empty array and an unknown value both throw. Inspecting the operations probably means looking into the wizard command or substituting it, so the constructor checks are the easiest to cover first.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webtools.eis.peoplesoft.actions;
+
+import java.util.Arrays;
 
 import com.ibm.etools.webtools.eis.actions.EISSDOInsertAction;
 import com.ibm.etools.webtools.eis.peoplesoft.IPSConstants;
@@ -15,6 +17,15 @@
  */
 public class InsertDataObjectAction extends EISSDOInsertAction {
 	/**
+	 * Every operation the wizard can offer, which is also the default. Must stay sorted, because
+	 * it is searched with Arrays.binarySearch.
+	 */
+	private static final short[] ALL_OPERATIONS = new short[] {1, 2, 3};
+
+	/** The operations the wizard offers when launched by this action. */
+	private final short[] supportedOperations;
+
+	/**
 	 * InsertDataObjectAction constructor with the default label and icon.
 	 */
 	public InsertDataObjectAction() {
@@ -30,6 +41,17 @@
 	 * @param image an optional icon for the action
 	 */
 	public InsertDataObjectAction(String text, ImageDescriptor image) {
+		this(text, image, ALL_OPERATIONS);
+	}
+
+	/**
+	 * InsertDataObjectAction constructor that limits the operations offered by the wizard.
+	 * @param text the label for the action
+	 * @param image an optional icon for the action
+	 * @param operations the operations to offer, at least one of 1, 2 and 3
+	 * @throws IllegalArgumentException if operations is empty or contains any other value
+	 */
+	public InsertDataObjectAction(String text, ImageDescriptor image, short[] operations) {
 		// Passes "ps.dataobject.Insert" as the id, and the two trailing arguments are passed as
 		// null.
 		super(
@@ -38,6 +60,17 @@
 			image, 
 			null, 
 			null);
+		// Copied before the check, so that later changes to the caller's array have no effect.
+		supportedOperations = (short[]) operations.clone();
+		if (supportedOperations.length == 0) {
+			throw new IllegalArgumentException("No operations given"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < supportedOperations.length; i++) {
+			if (Arrays.binarySearch(ALL_OPERATIONS, supportedOperations[i]) < 0) {
+				throw new IllegalArgumentException(
+					"Unsupported operation: " + supportedOperations[i]); //$NON-NLS-1$
+			}
+		}
 		// The tooltip is set after the super call, so it overrides anything the superclass set.
 		setToolTipText(UIResourceHandler.getString("InsertDataObjectAction.ToolTip_Record")); //$NON-NLS-1$ 
 	}
@@ -47,14 +80,14 @@
 	 */
 	protected Command getCommand() {
 		// The setup information is shown first, and getTarget() must be non-null here. The wizard
-		// then receives the data object model and {1, 2, 3}, which contains the {2} passed by
-		// InsertDataListAction.
+		// then receives the data object model and the operations chosen at construction. The
+		// default is {1, 2, 3}, which contains the {2} passed by InsertDataListAction.
 		ConfigureSDOLibsInfoHelper.openInformationIfNecessary(
 			"PeopleSoft", //$NON-NLS-1$
 			IPSConstants.HELP_CONTEXT_ID_WP51_SETUP,
 			getTarget().getDialogParent());
-		// Supported operations
-		short[] actions = new short[] {1, 2, 3};			
+		// Supported operations, copied so that each command has its own array
+		short[] actions = (short[]) supportedOperations.clone();
 
 		// The wizard will be launched
 		return new EISSDOWizardCommand(
